The threshold check only ever happens once, when the chat screen is first created. When the same screen is reused for a different peer through a new intent (for example from a push notification or a profile page), the new peer's status is never checked, so the banner can't appear for them. A reply that arrives late for the previous peer can also slide the banner in, or show an error toast, over the new conversation. The status should be checked for every peer the screen switches to. Replies for a peer that is no longer on screen should be ignored.

Today the status check lives at the very end of initData: it builds a QueryStatusRequest from userId, and that value was set moments earlier by initChat. onNewIntent calls initChat with the new intent, which rebinds the title, avatar, gift view and conversation to the new peer. Its own comment says the status query is deliberately not repeated there. So a reused instance shows the new peer's chat but carries the status result of whoever it was opened for first, and nothing ever asks about the new peer.

The second half of the problem is in QueryStatusRequest itself. It remembers toUserId only to put it in the request parameters. onResponse never compares it with the peer that is currently bound. If the screen switches peers while a query is in flight, a "false" answer for the old peer still makes the threshold layout visible and runs the slide-in animation over the new conversation. The same happens after the chat is closed, since onDestroy unregisters events, exits the chat and resets userId to 0 without comparing anything against the query. onError2 likewise toasts an error that belongs to a conversation the user has left.

I want one place that means "query the status of the peer now on screen". initData and onNewIntent should both call it, instead of a second inline copy of the doWork call. A small public method, queryPeerStatus, that wraps doWork(new QueryStatusRequest(userId)) does that. It keeps the comment in initData accurate, because the query still runs at the end of initData with the userId that initChat set.

In onNewIntent I remember userId before calling initChat and query only when the id actually changed. Otherwise, tapping a notification for the chat that is already open would re-run the query and could slide the banner in again for a peer the user has already been warned about. Reopening the same peer then behaves like today. An alternative is to put the query inside initChat itself, since both paths go through it. But initChat's comment says everything it sets must tolerate being set again. A network request with a visible side effect is not that kind of state, and it would make the same-peer case impossible to tell apart there.

For stale replies, QueryStatusRequest gets a check that toUserId still equals the activity's current peer. Both onResponse and onError2 return early when it doesn't match. I go through ChatActivity.this.getChatUserId() rather than a bare userId so the lookup cannot be captured by anything the inner class inherits from BaseHttpWork. After onDestroy the current peer id is 0, and no real query was built for 0 once initChat has run, so late replies after closing are dropped as well.

Some examples. Suppose the screen opens for peer 42 and then a new intent switches it to peer 57. At present only one query exists, for 42. If its reply is "false" and it lands after the switch, the banner slides in over 57's chat, and 57 is never checked. With the change, a second query for 57 goes out. The late reply for 42 fails the check (42 is not 57) and is ignored. The reply for 57 decides the banner on its own. If a new intent brings 57 again while 57 is already showing, previousUserId and userId are both 57 and no query is sent, exactly as now.

Edge cases: the first query in initData still goes out even for ids 1001 to 1003, as before, because I only route it through the new method. A peer switch while the banner is mid-animation for the old peer is left alone. That animation already slides back out on its own, and I have no way here to cancel it that the file already uses. The tests that compare chat.userId with the peer id keep working, since userId is set exactly as before.

A test should open the chat for one peer, deliver a new intent for another, and check that a status query goes out carrying the second id. A delivered intent for the same peer should produce no extra query. A test should also answer the first peer's query with "false" after the switch and assert that the threshold layout does not become visible. An error reply for the old peer should produce no toast.

@@ -187,6 +187,14 @@
         });
         // Asks the server about this peer, and a false answer slides the threshold banner in (see
         // QueryStatusRequest).
+        queryPeerStatus();
+    }
+
+    /**
+     * Queries the status of the peer currently bound by initChat. It runs when the screen opens
+     * and again whenever onNewIntent switches to a different peer.
+     */
+    public void queryPeerStatus(){
         doWork(new QueryStatusRequest(userId));
     }
 
@@ -403,9 +411,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Switches this instance to the peer in the new intent. The status query is not repeated
-        // here; it runs only in initData.
+        // Switches this instance to the peer in the new intent. The status query runs again only
+        // when the peer actually changes, so reopening the current peer does not repeat it.
+        long previousUserId = userId;
         initChat(intent);
+        if(userId != previousUserId){
+            queryPeerStatus();
+        }
     }
 
     @Override
@@ -544,7 +556,7 @@
 
     /**
      * Checks a status for the given peer id and shows the threshold banner when the answer is
-     * false.
+     * false. Replies and errors for a peer that is no longer on screen are ignored.
      */
     public class QueryStatusRequest extends BaseHttpWork{
         public long toUserId;
@@ -553,8 +565,18 @@
             this.toUserId = toUserId;
         }
 
+        /**
+         * False once the chat has switched to another peer or been destroyed (userId is then 0).
+         */
+        public boolean isForCurrentPeer(){
+            return toUserId == ChatActivity.this.getChatUserId();
+        }
+
         @Override
         public void onResponse(ApiResponse apiResponse) throws Exception {
+            if(!isForCurrentPeer()){
+                return;
+            }
             // Boolean.parseBoolean gives true only for "true" in any letter case, so any other
             // data, null included, shows the banner.
             if(!Boolean.parseBoolean(apiResponse.getData())){
@@ -575,6 +597,9 @@
 
         @Override
         public void onError2(com.fenlatix.livechat.bean.common.Error error) throws Exception {
+            if(!isForCurrentPeer()){
+                return;
+            }
             ToastUtils.showToast(error.getMessage());
         }
 
